The bug-walking test is meant to show that bug1 starts new legs from where the last one ended. If bug1 never gets a new target, the wait simply times out and the position checks still pass, because the bug is resting on its old target. The test should fail in that case.

In bugs_come_one_after_another_and_walk_to_their_targets, each of the two legs begins with a loop. It runs the clock one millisecond at a time while both hm_ints "toX*bug1" and "toY*bug1" still equal the saved toX and toY, for at most 20000 steps. Nothing checks why the loop stopped. When it runs out of steps, the test goes straight on to compare bug.getX() and bug.getY() with the old toX and toY, within 15 pixels. A bug that has reached its target and stays there passes that comparison. toX and toY are then read again, unchanged. Next, the rotation check runs only if "no new leg began". So a bug that never gets a second leg passes the whole test, and the test claims the opposite.

Take toX = 400 and toY = 900 that never change. Today the loop ends after 20000 runs of 1 ms, both position checks pass against a bug resting at 400, 900, and the leg counts as done. With the fix, the test fails with the message that *bug1 got no new target within 20 s. When the target does change, for example toX moves from 400 to 120 after 3000 ms, both versions stop waiting at that point and go on with the same checks.

I am moving the wait into a small private helper next to hmi, rather than adding an assertion inline in the loop. The helper takes the piece's tag and its old target. That keeps the "either coordinate changed" condition in one place, so the loop's exit test and the final assertion cannot drift apart. It also gives the message the tag. The helper uses assertTrue with a message, which the file already imports, so no new import is needed.

The check stays strict in the same sense as the loop. A change in either coordinate counts as a new target, matching the loop's "both unchanged" condition. The 20 s limit and the 15 pixel tolerance stay as they are, and the comment in the leg loop now says that a missing target fails. If bug1 were removed, hmi would unbox a null and throw, just as the current loop would.

@@ -38,6 +38,18 @@
 
 	private int hmi(Host host, String key) {
 		return host.creation().hm_ints.get(key);
+	}
+
+	/**
+	 * Runs the clock a millisecond at a time until the piece tagged tag has a target other than
+	 * toX, toY, and fails if none comes within 20 s.
+	 */
+	private void awaitNewTarget(Host host, String tag, int toX, int toY) {
+		for (int t = 0; t < 20000 && hmi(host, "toX" + tag) == toX && hmi(host, "toY" + tag) == toY; t++) {
+			host.run(1);
+		}
+		assertTrue(tag + " got no new target within 20 s",
+				hmi(host, "toX" + tag) != toX || hmi(host, "toY" + tag) != toY);
 	}
 
 	/** Starts the app, waits out the opening and taps play. */
@@ -126,11 +138,9 @@
 		assertNotNull(host.find("*bug2"));
 		int toX = hmi(host, "toX*bug1"), toY = hmi(host, "toY*bug1");
 		for (int leg = 0; leg < 2; leg++) {
-			// Wait up to 20 s for bug1 to get a new target; its position should then be within 15
-			// pixels of the old one.
-			for (int t = 0; t < 20000 && hmi(host, "toX*bug1") == toX && hmi(host, "toY*bug1") == toY; t++) {
-				host.run(1);
-			}
+			// Wait up to 20 s for bug1 to get a new target, failing if none comes; its position
+			// should then be within 15 pixels of the old one.
+			awaitNewTarget(host, "*bug1", toX, toY);
 			// a new leg is set up where the last one ended
 			assertEquals(toX, bug.getX(), 15);
 			assertEquals(toY, bug.getY(), 15);
